The blur strength and the reduced size are fixed: every image is blurred at radius 25 and half the requested size. A screen that needs a lighter blur, or a smaller and cheaper one, cannot ask for it. Let callers choose both the radius and the scale when they create the transformation, and reject values that cannot work. Images blurred with different settings must never be served for one another from the cache. Existing callers must keep today's look and their cached images. A target one pixel wide or high should also blur rather than fail.

The transformation has one look. `transform` center-crops to the requested size, then calls `blurBitmap` with a literal 25 and each dimension multiplied by 0.5. The only constructor takes a `Context`, so a caller has no way to influence either number. A backdrop behind text and a faint softening of a thumbnail need different values, and today both get the strongest blur on a half-size copy.

`blurBitmap` already takes a radius and a size as parameters, so the blur itself is not the obstacle. The fixed part is the choice `transform` makes. What I need is per-instance state for the radius and the scale, handed to the blur in place of the literals. The public signature of `blurBitmap` can stay as it is.

The harder half is identity. `equals` returns true for any two instances, `hashCode` is the hash of the constant `ID`, and `updateDiskCacheKey` feeds only `ID_BYTES`. That is right while every instance produces the same picture. Once settings differ it becomes a bug: a radius 10 request could be answered with a stored radius 25 result. So all three have to follow the settings in the same step as the constructor that introduces them.

For memory identity, I compare radius and scale with `Float.compare` and mix their bit patterns into the hash. The context stays out of it, because it does not alter the pixels and comparing it would split the cache between screens for no benefit. The default instance gets a different hash value than it has now, which should be harmless, since a hash code is only meaningful within a running process.

The disk key deserves more care, because entries written by today's version are already on devices. If I always append the settings, every default image misses once and has to be transformed again. So an instance with radius 25 and scale 0.5 keeps contributing exactly `ID_BYTES`, and any other combination appends eight further bytes, four for each float. The cost is one small branch in `updateDiskCacheKey`, which I find acceptable for keeping existing entries valid.

An alternative is to build a string ID that includes the numbers. It would work, but it drags number formatting into the key and makes it less obvious that the default bytes are unchanged. Subclassing per look is worse: `equals` uses `instanceof`, so two subclasses would still count as equal unless each one overrode the identity methods. Two floats and a fixed-width buffer are simpler.

Take a 400 by 300 target. The present code blurs a 200 by 150 copy at radius 25, and the one-argument constructor still gives exactly that, since 0.5f is represented exactly and the cast truncates as before. An instance made with radius 10 and scale 0.25 blurs a 100 by 75 copy at radius 10. Under the present identity rules those two would share one cache entry; under the new ones they are unequal and produce different disk keys.

Values that make no sense should fail when the transformation is built, not later on a decoding thread. The comment on `blurBitmap` gives the script's range as (0, 25], so the constructor enforces that. Scale is limited to (0, 1]: zero has no meaning, and enlarging before a blur only wastes work. I write the checks as a negated in-range condition so that NaN is refused as well; a plain comparison against the limits would let it through. Both failures are an `IllegalArgumentException` that states the offending value.

Small targets also need attention. With a width of 1, the present arithmetic gives `(int) (1 * 0.5)`, which is 0, and Android does not create a bitmap of zero width. This already affects the default settings, and smaller scales would make it far more common: at 0.1, any side under 10 pixels truncates to zero. Clamping each side to at least 1 covers both. For a 1 by 300 target the default then blurs a 1 by 150 copy, while every side of 2 or more gives the same size as before at the default scale.

Allowing a scale of 1, and clamping a 1 by 1 target, brings in a case that half-size scaling does not reach: the scaled size can equal the cropped size. `Bitmap.createScaledBitmap` may then return its source, and `Bitmap.createBitmap(inputBitmap)` may return the same object again if it is immutable. The output would be the very bitmap Glide handed over, and writing blurred pixels into it is unsafe. Taking a mutable `copy` in the same config always gives a separate output. A direct caller of `blurBitmap` that passes an immutable bitmap at its own size therefore gets a new bitmap and no longer risks receiving its own back.

Several comments stop being true and have to move with the behaviour: the header's claim that all instances count as one transformation, the note in `equals`, and the remark that `transform` always passes the maximum radius. The size example on `transform` should be tied to the default scale. I also want the constructor's documentation to say that the radius applies to the reduced copy, because the same radius looks stronger at a smaller scale once the image is stretched back up.

Tests should pin the identity rules first: two instances built from different contexts with the same settings are equal and share a hash, the one-argument form equals the explicit 25 and 0.5 form, and a difference in either setting makes them unequal. The digest input for the default should be exactly the ID bytes, and other settings should give distinct digests. Then come the boundaries: radius 25 and scale 1 are accepted, while 0, NaN, 25.1 for the radius and 1.1 for the scale are refused. An instrumented test can check output sizes for 400 by 300 and 1 by 1 targets, and that an immutable source at scale 1 is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that center-crops an image and then blurs it with RenderScript at half the
- * requested size. All instances report the same ID through equals, hashCode and the disk cache
- * key, so they count as one transformation and share cached results whatever context they hold.
+ * Glide transformation that center-crops an image and then blurs it with RenderScript on a reduced
+ * copy, by default at half the requested size. The blur radius and the scale of the copy can be
+ * chosen per instance. Both take part in equals, hashCode and the disk cache key, so instances with
+ * the same settings share cached results whatever context they hold.
  */
 package com.brisarix.custom;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
@@ -29,55 +31,100 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts, also used as the default.
+     */
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
+    private final float radius;
+    private final float scale;
 
+    /**
+     * Blurs with the maximum radius at half the requested size.
+     */
     public GlideBlurTransformation(Context context) {
-        this.context = context;
+        this(context, MAX_RADIUS, DEFAULT_SCALE);
     }
 
     /**
-     * For outWidth 400 and outHeight 300, the crop is 400x300 and the blur runs on a 200x150 copy.
-     * The returned bitmap is therefore 200x150, which makes the blur cheaper and leaves the
-     * display to scale it up.
+     * @param radius blur radius in pixels of the reduced copy, in the range (0, 25]. The same
+     *               radius looks stronger at a smaller scale.
+     * @param scale  size of the blurred copy relative to the requested size, in the range (0, 1]
+     */
+    public GlideBlurTransformation(Context context, float radius, float scale) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25], was " + radius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.context = context;
+        this.radius = radius;
+        this.scale = scale;
+    }
+
+    /**
+     * For outWidth 400 and outHeight 300 at the default scale, the crop is 400x300 and the blur
+     * runs on a 200x150 copy. The returned bitmap is therefore 200x150, which makes the blur
+     * cheaper and leaves the display to scale it up.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop方法裁剪的bitmap
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        // A small target must not be scaled down to a side of zero pixels.
+        int blurWidth = Math.max(1, (int) (outWidth * scale));
+        int blurHeight = Math.max(1, (int) (outHeight * scale));
         // 调用模糊处理
-        return blurBitmap(context, bitmap, 25, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        return blurBitmap(context, bitmap, radius, blurWidth, blurHeight);
     }
 
     /**
-     * Adds this transformation's id to the disk cache key.
+     * Adds this transformation's id to the disk cache key, followed by the radius and the scale
+     * unless both are the defaults. The default key is the id alone, so that images already cached
+     * under it stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (radius != MAX_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal regardless of their context, matching the constant hashCode
-        // below.
-        return o instanceof GlideBlurTransformation;
+        // The context is left out on purpose, because it does not affect the resulting image.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(scale);
+        return result;
     }
 
     /**
-     * ScriptIntrinsicBlur accepts radii only in the range (0, 25], and transform always passes the
-     * maximum. A RenderScript context is created and destroyed on every call, so each image pays
-     * that setup cost.
+     * ScriptIntrinsicBlur accepts radii only in the range (0, 25], which the constructor enforces
+     * for the radius that transform passes. A RenderScript context is created and destroyed on
+     * every call, so each image pays that setup cost.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
 // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
 // 创建一张渲染后的输出图片
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // At an unchanged size inputBitmap can be the source itself, so the output is always a
+        // separate mutable copy.
+        Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
 // 创建一个模糊效果的RenderScript的工具对象
